SafeCopyOnWriteArrayList can only grow without bound. Every write copies the whole backing array, so a long-lived list that nobody trims makes each later add more expensive, and the only remedy is a size check at the call site, which another thread can invalidate before the add runs.

Let whoever creates an empty list state the most elements it may hold. An add that would pass that number should add nothing, log a warning and give the usual failure result, for single, indexed, bulk and if-absent adds alike. Concurrent adds must not overshoot. Lists created without a maximum behave as today.

Every method here that grows the list hands its argument to the parent inside a try, and nothing on the way asks how large the list already is. The two indexed forms do read the size, but only to judge the index. For a copy-on-write list that matters more than for a plain one, because each successful write copies the array. A list that collects entries over a long session therefore pays more for every add.

A caller can write its own check of size() before add, but that is two steps. With two threads and one free slot, both can read the same size, both pass, and the list ends one over. The caller would need its own lock around every add everywhere, which defeats the point of a list that is meant to be safe by itself. So the limit belongs in the class.

I make it opt-in through a constructor that takes the maximum. Existing code creates these lists with no arguments or extends the class, and those paths keep a limit of Integer.MAX_VALUE, which I treat as no limit. For such a list each adding method compares one field and then makes the same parent call as before, with no extra lock and no extra copy. The one thing to watch is that an int argument on a list constructor often means initial capacity, so the comment on it says plainly that this is a maximum.

For a limited list the room check and the parent call have to be one step. I run both while holding the list's own monitor, in all six adding methods. Removals do not need it: they only shrink the list, so a removal that slips in between leaves more room than the check assumed, never less. A private lock object would keep outsiders from contending for the monitor, but the parent class is serializable and a plain Object field is not, so it would bring a new problem. Only lists that ask for a limit are ever locked this way.

The next question is what a bulk add does when only part of it fits. Taking the leading elements until the list is full is possible, but then addAll returns true for an incomplete result and the caller cannot tell which elements were dropped. I prefer all or nothing: false from addAll means the list is as it was. That also matches how a bad index is already refused, with a warning and no change.

Take a list holding a and b, and call addAll with c and d. Today the parent appends both, the list becomes a, b, c, d, and the result is true. With a maximum of 3, two elements are asked for and 3 minus 2 leaves one slot, so the call logs a warning, returns false and the list stays a, b. With a maximum of 4 the same call succeeds exactly as it does today.

The if-absent bulk form needs more care, because the input size is not the number of elements that will be appended. With the same a, b and a maximum of 3, an input of a, b, c, c should succeed, since only one c is new. Counting the input would demand four slots and refuse it wrongly. So I first reduce the null-free copy to its distinct elements, drop the ones this list already contains, and test what is left. Here that is one element against one free slot, and the call returns 1, as it does without a limit. I build that remainder with addAllAbsent and removeAll on a CopyOnWriteArrayList, so that equality decides, as it does in the parent; a hash set would add a dependence on hashCode.

For the two addAll forms I copy the incoming collection before taking the monitor. A collection shared with another thread could change between its size() and the moment the parent reads it, and the check would then have approved the wrong number. Copying first also means the monitor is not held while calling into somebody else's collection, which may have a lock of its own.

Small values need a defined meaning. Zero gives a list that accepts nothing, and a negative number is raised to zero in place of an exception, in keeping with a class that avoids throwing. The comparison is written as the count against the maximum minus the current size. The size of a limited list starts at zero and does not pass the maximum through these methods, so the subtraction cannot go negative, whereas adding the count to the size could overflow.

Two results become less specific on a limited list. addIfAbsent returns false for a full list as well as for an element already present, so its comment has to say so. The indexed add returns nothing, so a refusal shows only in the log, which is already the case for a bad index. The comment on the indexed addAll lists its checks in order and gets the new one, which comes after the index check.

The class declares no serialVersionUID beside TAG, and a new public constructor changes the computed one. I doubt that anyone stores these lists in serialized form, but that still has to be checked. Views from subList probably write back through the overridden indexed add, so a refusal there deserves a look before someone combines such a view with a limit.

Tests should pin each adding method at one below the maximum and at the maximum, the a, b, c, c case, and an oversized addAll that leaves the contents untouched. After removing an element from a full list, an add should work again. A concurrent test with many threads adding to a small limited list should end at exactly the maximum. A list from the no-argument constructor should keep accepting elements throughout.

@@ -19,12 +19,27 @@
  */
 public class SafeCopyOnWriteArrayList<E> extends CopyOnWriteArrayList<E> {
     private static final String TAG = "SafeCopyOnWriteArrayList";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Assigned only during construction; NO_LIMIT unless the creator asked for a maximum.
+    private int maxSize = NO_LIMIT;
 
     /**
      * 默认构造器
      */
     public SafeCopyOnWriteArrayList() {
         super();
+    }
+
+    /**
+     * 构造器，创建有最大元素个数限制的空列表
+     * An add that would pass the maximum adds nothing and returns false, or 0 for addAllAbsent.
+     *
+     * @param maxSize 最大元素个数（不是初始容量），负数按 0 处理
+     */
+    public SafeCopyOnWriteArrayList(int maxSize) {
+        super();
+        this.maxSize = Math.max(maxSize, 0);
     }
 
     /**
@@ -47,10 +62,30 @@
         super(toCopyIn);
     }
 
+    /**
+     * Tells whether count more elements fit under maxSize and logs a warning if not. Callers hold
+     * this list's monitor until their write is done, so two adds cannot claim the same free slot.
+     */
+    private boolean hasRoom(int count) {
+        int length = size();
+        if (count <= maxSize - length) {
+            return true;
+        }
+        AdLogger.warn(TAG, "CopyOnWrite add fail."
+                + "Cause by max size exceeded, add count = " + count + ", size = " + length
+                + ", max size = " + maxSize);
+        return false;
+    }
+
     @Override
     public boolean add(E e) {
         try {
-            return super.add(e);
+            if (maxSize == NO_LIMIT) {
+                return super.add(e);
+            }
+            synchronized (this) {
+                return hasRoom(1) && super.add(e);
+            }
         } catch (Exception exception) {
             AdLogger.error(TAG, "CopyOnWrite add single element error. Cause by " + exception.getMessage());
             return false;
@@ -71,7 +106,15 @@
         }
 
         try {
-            super.add(index, element);
+            if (maxSize == NO_LIMIT) {
+                super.add(index, element);
+                return;
+            }
+            synchronized (this) {
+                if (hasRoom(1)) {
+                    super.add(index, element);
+                }
+            }
         } catch (Exception exception) {
             AdLogger.error(TAG, "CopyOnWrite add single element for index error. Cause by "
                     + exception.getMessage());
@@ -79,12 +122,18 @@
     }
 
     /**
-     * Returns false both when the element is already present and when an Exception is caught.
+     * Returns false when the element is already present, when a list with a maximum size is full,
+     * and when an Exception is caught.
      */
     @Override
     public boolean addIfAbsent(E e) {
         try {
-            return super.addIfAbsent(e);
+            if (maxSize == NO_LIMIT) {
+                return super.addIfAbsent(e);
+            }
+            synchronized (this) {
+                return hasRoom(1) && super.addIfAbsent(e);
+            }
         } catch (Exception exception) {
             AdLogger.error(TAG, "CopyOnWrite addIfAbsent single element error. " + exception.getMessage());
             return false;
@@ -100,7 +149,14 @@
         }
 
         try {
-            return super.addAll(c);
+            if (maxSize == NO_LIMIT) {
+                return super.addAll(c);
+            }
+            // The copy fixes the element count before it is checked against the limit.
+            CopyOnWriteArrayList<E> list = new CopyOnWriteArrayList<E>(c);
+            synchronized (this) {
+                return hasRoom(list.size()) && super.addAll(list);
+            }
         } catch (Exception exception) {
             AdLogger.error(TAG, "CopyOnWrite addAll collection error. Cause by " + exception.getMessage());
             return false;
@@ -125,7 +181,16 @@
         try {
             CopyOnWriteArrayList<E> list = new CopyOnWriteArrayList<E>(c);
             CollectionUtils.removeNulls(list);
-            return super.addAllAbsent(list);
+            if (maxSize == NO_LIMIT) {
+                return super.addAllAbsent(list);
+            }
+            // Only distinct elements missing from this list take up room.
+            CopyOnWriteArrayList<E> absent = new CopyOnWriteArrayList<E>();
+            absent.addAllAbsent(list);
+            synchronized (this) {
+                absent.removeAll(this);
+                return hasRoom(absent.size()) ? super.addAllAbsent(absent) : 0;
+            }
         } catch (Exception exception) {
             AdLogger.error(TAG, "CopyOnWrite addAllAbsent collection error. " + exception.getMessage());
             return 0;
@@ -133,7 +198,8 @@
     }
 
     /**
-     * Checks run in order: emptiness, then index in 0..size, then the insertion. A bad index
+     * Checks run in order: emptiness, then index in 0..size, then the room left on a list with a
+     * maximum size, then the insertion. A bad index
      * returns false before any copy of the backing array is made.
      */
     @Override
@@ -152,7 +218,13 @@
         }
 
         try {
-            return super.addAll(index, c);
+            if (maxSize == NO_LIMIT) {
+                return super.addAll(index, c);
+            }
+            CopyOnWriteArrayList<E> list = new CopyOnWriteArrayList<E>(c);
+            synchronized (this) {
+                return hasRoom(list.size()) && super.addAll(index, list);
+            }
         } catch (Exception exception) {
             AdLogger.error(TAG, "CopyOnWrite add all Collection for index error."
                     + "Cause by " + exception.getMessage());
